The season detail screen only works for seasons that compare exactly two team entries. If a season in the list holds a single team entry, which happens in any year the player spent at one club, opening it crashes the screen instead of showing that one team's numbers. The screen should open normally for such seasons: the first column shows the single team's stats and icon, the empty comparison column is hidden, and the ad still loads. Two-team seasons should look exactly as they do now.

Right now onCreate reads the selected entry from ArrayConstants.seasonsDetailsArrayList and fills two columns. Column one always reads getData().get(0), and column two always reads getData().get(1). The comment above the second column says it plainly: an entry holding only one item throws there. The class header also states the rule that the data must have at least two items, or get() throws IndexOutOfBoundsException. So this is a known limit rather than a hidden bug. But it rules out a real kind of season: one where only one team entry exists. Such a season is a valid thing to want to look at, so this is a missing feature rather than bad input.

The crash also happens late. By the time team2yearTextView.setText runs with get(1), the title has been set, column one has been filled, and the first icon load has been queued. The exception then ends onCreate, so the native ad request at the end never happens and the activity dies. Every earlier step already works with one item. Only the second column needs item 1.

My plan is to work out once whether the entry has a second item, as a boolean hasSecondTeam. getData() is indexed with get(int) everywhere, so it is almost certainly a List, which means size() > 1 is the right test. I will still check this against the model class before relying on it. When the flag is true, the second-column setText calls, the url2 construction and the second displayImage run exactly as they do today, just inside an if block. When it is false, a new private helper hides imageTeam2 and the nine team2 TextViews with View.GONE.

I keep the findViewById calls for the team2 views outside the condition so the hide helper can reach the bound fields. I set GONE rather than INVISIBLE so the layout does not keep an empty comparison column. The labels for the stat rows are probably shared by both columns and live elsewhere in the layout, so they stay. That is what I want, because column one still needs them.

The code itself suggests a few other routes. One is to return early from onCreate after column one when there is no second item. That would skip the NativeExpressAdView setup at the end, so a one-team season would also lose its ad, which the task rules out. Another is to put each team2 setText in its own try/catch, which is clumsy and hides the real condition. A third is to write placeholder text such as dashes into the second column. That would read as if a second team had zeroes, which is misleading. A single size check with one branch matches what the data actually says.

I also considered pulling both columns into one shared binder method that takes the data item. That would need the element type of getData(). This file never names that type; it only chains calls on it. Naming a type I have not confirmed would be guessing, so I keep the chained style the file already uses and only wrap the second column.

Edge cases come next. An entry whose data list is empty still throws: the title, column one and the first icon all read get(0), and that is outside this feature's scope. The header comment has to say that at least one item is now required, instead of two. The position index is not touched either. An index past the end of seasonsDetailsArrayList still throws at the first lookup, exactly as it does now. The comment on the second-column fields and the comment claiming an entry with one item throws both become false, so I rewrite them to describe the hide behaviour.

Here is a worked example. Take an entry whose data holds two items, with item 0 for one club and item 1 for another. Today the title comes from item 0's getSeason, both columns fill, two icons load, and the ad loads. With the change, hasSecondTeam is true because size is 2, and every call runs in the same order with the same values, so the screen is identical. The existing Robolectric check that the title equals "2016-2017" is unaffected because the title line does not move.

Now take an entry with one item. Today the title and column one are set, then get(1) throws IndexOutOfBoundsException at the team2yearTextView line and the activity crashes. With the change, size is 1, so hasSecondTeam is false. The title and column one are set as before, the first icon request is made, hideSecondTeamColumn sets the second icon and the nine team2 TextViews to GONE, and then the ad view is found and loadAd runs.

A test should build the activity through Robolectric with a one-item entry at the chosen position. It should assert that the activity starts, that the title matches item 0's season, that yearsTxt shows item 0's team name, and that yearsTxt2 and profile_img2 have visibility GONE. A second case with two items should assert that yearsTxt2 is VISIBLE and shows item 1's team name, so the existing comparison path is pinned as well.

@@ -5,7 +5,8 @@
  * column of stat TextViews from data item 0 and a second from data item 1. Each team icon loads
  * through the shared Universal Image Loader with memory and disk caching, and a native ad is
  * requested. The static list must already be filled, and it must hold an entry at the passed index
- * whose data has at least two items, or get() throws IndexOutOfBoundsException.
+ * whose data has at least one item, or get() throws IndexOutOfBoundsException. When the data has only
+ * one item, the second column and its icon are hidden instead of filled.
  */
 package com.melrizo.weareneymar;
 
@@ -95,7 +96,8 @@
 
     TextView drawTextView;
     /**
-     * Second-column TextViews, bound to the ids ending in 2 and filled from data item 1.
+     * Second-column TextViews, bound to the ids ending in 2 and filled from data item 1, or hidden
+     * when the season has no data item 1.
      */
     TextView team2yearTextView;
 
@@ -272,6 +274,9 @@
 
 
 
+        // Some seasons hold a single team entry, which fills only the first column.
+        boolean hasSecondTeam = ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().size() > 1;
+
         team2yearTextView= (TextView)findViewById(R.id.yearsTxt2);
 
         team2gamesTextView= (TextView)findViewById(R.id.gamesScoreTxt2);
@@ -290,37 +295,42 @@
 
         team2penaltiesTextView= (TextView)findViewById(R.id.penaltiScoreTxt2);
 
-        // Column two reads data item 1, so an entry holding only one item throws here.
-        team2yearTextView.setText(ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getTeamName());
-        team2gamesTextView.setText(ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getGames());
-        team2goalsTextView.setText(ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getGoals());
-        team2assistsTextView.setText(ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getAssists());
-        team2wonTextView.setText(ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getWon());
-        team2drawTextView.setText(ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getDraw());
-        team2lostTextView.setText(ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getLost());
-        team2freeTextView.setText(ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getFK());
-        team2penaltiesTextView.setText(ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getPenalties());
-        String url2 = "http://api-host.example/images/messi/"+ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getIcon();
-
-        // Same asynchronous load as for team one, but into imageTeam2.
-        imageLoader.displayImage(url2, imageTeam2, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view,
-                                          Bitmap loadedImage) {
-
-            }
-        });
+        // Column two reads data item 1. A season with a single team entry has no item 1, so the
+        // second column is hidden instead of filled, and the ad below still loads.
+        if (hasSecondTeam) {
+            team2yearTextView.setText(ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getTeamName());
+            team2gamesTextView.setText(ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getGames());
+            team2goalsTextView.setText(ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getGoals());
+            team2assistsTextView.setText(ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getAssists());
+            team2wonTextView.setText(ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getWon());
+            team2drawTextView.setText(ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getDraw());
+            team2lostTextView.setText(ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getLost());
+            team2freeTextView.setText(ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getFK());
+            team2penaltiesTextView.setText(ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getPenalties());
+            String url2 = "http://api-host.example/images/messi/"+ArrayConstants.seasonsDetailsArrayList.get(imagePosition).getData().get(1).getIcon();
+
+            // Same asynchronous load as for team one, but into imageTeam2.
+            imageLoader.displayImage(url2, imageTeam2, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view,
+                                            FailReason failReason) {
+
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view,
+                                              Bitmap loadedImage) {
+
+                }
+            });
+        } else {
+            hideSecondTeamColumn();
+        }
 
 
 
@@ -342,6 +352,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Hides the second team's icon and stat TextViews, for seasons with a single team entry.
+     */
+    private void hideSecondTeamColumn() {
+        imageTeam2.setVisibility(View.GONE);
+        team2yearTextView.setVisibility(View.GONE);
+        team2gamesTextView.setVisibility(View.GONE);
+        team2goalsTextView.setVisibility(View.GONE);
+        team2assistsTextView.setVisibility(View.GONE);
+        team2wonTextView.setVisibility(View.GONE);
+        team2drawTextView.setVisibility(View.GONE);
+        team2lostTextView.setVisibility(View.GONE);
+        team2freeTextView.setVisibility(View.GONE);
+        team2penaltiesTextView.setVisibility(View.GONE);
     }
     /**
      * Returns true when every given permission is granted, or always below API 23.
